Today runSvcLogic assembles the JSON body and sends it in one go, so the only way to see which body a request produces is to make the call. The rules that matter most, that absent fields are left out and that later sources win over earlier ones, therefore cannot be checked on their own. The field handling is also a long run of near-identical null checks in which a slip is easy to miss. We want the body to be obtainable from inside the package without sending anything, and the field rule stated once. What goes out must stay the same.

runSvcLogic does two jobs. It creates a JSONObject, lets the subclass fill it through LoadParameters, copies the request's fields over it, and then passes the result to runAuthsvcRequest with the context, logic type, listener and headers. Nothing between the first step and the last gives the finished object to anyone else. To learn what body a given BaseRequest yields, I have to let the call go out or intercept it.

That matters because the interesting behaviour is all in the body. The class comment promises that absent fields stay out and that later sources replace earlier ones under the same key: subclass parameters first, then request fields, then extra post data. Those are rules about a JSON object and need no context, listener or network, yet as the method stands they can only be exercised together with all three.

The second weakness is the shape of the field section. Each field takes three lines that name the getter twice, once in the null check and once in the put. With deviceOS sitting next to deviceOSVersion, and mkVersion next to mkSDKVersion, a check on one getter paired with a put of the other would compile and look right at a glance. The pairs are correct now, but the form invites the mistake whenever a field is added.

So I split the method along the line it already has. A package-level buildRequestBody takes the BaseRequest and returns the finished object, and runSvcLogic becomes a call to it followed by the send. The public signature of runSvcLogic does not move, and LoadParameters stays the one abstract method. The platform class creates anonymous subclasses of this type and calls runSvcLogic on them with several logic parts, so both of those have to hold for it to compile and behave as before.

I considered making the new method public or protected. Public would turn an internal step into something outside code could depend on, and protected would suggest that subclasses are meant to replace it, which would let them bypass the precedence rules. Package access is enough for a test in the same package, and final keeps the order of the three sources fixed. The one cost is that a subclass in this package that already declares a method with that name and parameter would stop compiling. That is unlikely, but worth a quick search.

For the fields I add a small private helper, putIfPresent, that takes the body, the key and the value and writes only when the value is non-null. Its value parameter is an Object. Every getter compared with null today must return a reference type, and a reference passed to JSONObject.put already goes to the Object variant, so the same variant is chosen whatever the getter returns. The stored value is the same object.

The null check inside the helper is not decoration. On Android, JSONObject.put with a null value removes any existing mapping for that key. Calling put without the check would look like a neat simplification, since a null field would still not appear in the output, but it would also erase a value the subclass had placed there. The helper's comment says so, because that is the simplification somebody would otherwise try.

One field does not fit the helper. mkLanguage goes in as the result of getValue() on the language object, and that argument would be evaluated before the helper could test for null. A null language would then throw a NullPointerException instead of being skipped. I leave that block in its current form, between the mkSDKVersion and mcc fields, so the order in which keys are added also stays put.

Take a subclass that puts deviceType as "phone", and a request whose only non-null fields are an eapToken of "abc" and an mcc of "310", with no extra post data. The present code skips the deviceType check because the getter returns null, and the body holds deviceType "phone", eapToken "abc" and mcc "310". With the helper the deviceType call receives null and does nothing, and the same three entries come out. Had I passed the null straight to put, "phone" would have vanished.

Now let the same request also carry a deviceType of "tablet". At present the check passes and put replaces "phone", so the body says "tablet". The helper receives "tablet" and replaces it likewise. If the extra post data then has a nonempty deviceType, that one wins in both cases, since it is still applied after the request fields. The difference for a test is that it can read either result directly from buildRequestBody.

The failure path needs care. A JSONException is caught and logged, and the request still goes out with whatever was added before it. I keep that: the catch moves into the building step with the rest, the log text is unchanged, and the partly filled body is returned and then sent. The comment in the catch speaks of the request below, which is no longer there, so it has to speak of the returned body instead. The helper declares JSONException rather than handling it, so a failure in one field still ends the whole section as it does now. The comments at the top of the class and on LoadParameters also credit runSvcLogic with work that now belongs to the building step, so I adjust them.

The check for a null requestBody before the send goes away. The variable is final and assigned from a new JSONObject, so the condition can never be true and the IllegalArgumentException can never be thrown. The building step returns that same object, so nothing needs to take the check's place. One small difference remains: each getter handled by the helper is called once instead of twice when its value is present. The getters are probably plain accessors, in which case nobody can tell.

A test should pin down four things through buildRequestBody: a null field leaves no key, a null field leaves a subclass value of the same name alone, a non-null field replaces that value, and extra post data replaces both. A null language belongs there too. Such tests need a working org.json, and plain local unit tests on Android often have only stubs of it, so the test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for an auth service call and hands it, with the caller's context, logic
  * type, request, listener and headers, to HaloXApiRequests.runAuthsvcRequest. A subclass first
- * fills in its own fields through LoadParameters. runSvcLogic then adds every non-null device and
+ * fills in its own fields through LoadParameters. buildRequestBody adds every non-null device and
  * token field of the BaseRequest, and finally the nonempty extra post data. Because each put
  * replaces an earlier value under the same key, later sources win over earlier ones.
  */
@@ -23,7 +23,7 @@
 public abstract class BaseAuthsvcLogic {
 
 	/**
-	 * Called once per runSvcLogic with a new empty object; anything a subclass puts here is
+	 * Called once per body built, with a new empty object; anything a subclass puts here is
 	 * replaced by a request field or extra post entry of the same name.
 	 */
 	public abstract void LoadParameters(JSONObject jsonobject);
@@ -34,68 +34,45 @@
 			final AuthsvcRequestListener authSvcRequestListener,
 			final Map<String,String> extraHeaderParams) {
 		
+		final JSONObject requestBody = buildRequestBody(baseRequest);
+
+		HaloXApiRequests.runAuthsvcRequest(context, logic_type,
+				requestBody, baseRequest, authSvcRequestListener, extraHeaderParams);
+	}
+
+	/**
+	 * Builds the body runSvcLogic sends, without sending it: the subclass parameters, then the
+	 * request fields, then the extra post data.
+	 */
+	final JSONObject buildRequestBody(final BaseRequest baseRequest) {
 		final JSONObject requestBody = new JSONObject();
 		LoadParameters(requestBody);
 		
 		try {
-			// A field is added only when its getter returns non-null, so absent values are left
-			// out of the body rather than sent as JSON null.
-			if(baseRequest.getEapToken() != null) {
-				requestBody.put("eapToken", baseRequest.getEapToken());
-			}
-			
-			if(baseRequest.getMspToken() != null){
-				requestBody.put("mspToken", baseRequest.getMspToken());
-			}
+			putIfPresent(requestBody, "eapToken", baseRequest.getEapToken());
+			putIfPresent(requestBody, "mspToken", baseRequest.getMspToken());
 
-			if(baseRequest.getDeviceMake() != null){
-				requestBody.put("deviceMake", baseRequest.getDeviceMake());
-			}
-			if(baseRequest.getDeviceModel() != null){
-				requestBody.put("deviceModel", baseRequest.getDeviceModel());
-			}
-			if(baseRequest.getDeviceType() != null){
-				requestBody.put("deviceType", baseRequest.getDeviceType());
-			}
+			putIfPresent(requestBody, "deviceMake", baseRequest.getDeviceMake());
+			putIfPresent(requestBody, "deviceModel", baseRequest.getDeviceModel());
+			putIfPresent(requestBody, "deviceType", baseRequest.getDeviceType());
 
-			if(baseRequest.getDeviceIdentifier() != null){
-				requestBody.put("deviceIdentifier", baseRequest.getDeviceIdentifier());
-			}
+			putIfPresent(requestBody, "deviceIdentifier", baseRequest.getDeviceIdentifier());
 
-			if(baseRequest.getDeviceOS() != null){
-				requestBody.put("deviceOS", baseRequest.getDeviceOS());
-			}
+			putIfPresent(requestBody, "deviceOS", baseRequest.getDeviceOS());
+			putIfPresent(requestBody, "deviceOSVersion", baseRequest.getDeviceOSVersion());
 
-			if(baseRequest.getDeviceOSVersion() != null){
-				requestBody.put("deviceOSVersion", baseRequest.getDeviceOSVersion());
-			}
+			putIfPresent(requestBody, "pushToken", baseRequest.getPushToken());
 
-			if(baseRequest.getPushToken() != null){
-				requestBody.put("pushToken", baseRequest.getPushToken());
-			}
-
-			if(baseRequest.getMkUUID() != null){
-				requestBody.put("mkUUID", baseRequest.getMkUUID());
-			}
-
-			if(baseRequest.getMkVersion() != null){
-				requestBody.put("mkVersion", baseRequest.getMkVersion());
-			}
-
-			if(baseRequest.getMkSDKVersion() != null){
-				requestBody.put("mkSDKVersion", baseRequest.getMkSDKVersion());
-			}
+			putIfPresent(requestBody, "mkUUID", baseRequest.getMkUUID());
+			putIfPresent(requestBody, "mkVersion", baseRequest.getMkVersion());
+			putIfPresent(requestBody, "mkSDKVersion", baseRequest.getMkSDKVersion());
 			if(baseRequest.getMkLanguage() != null){
 				// The language goes into the body as its getValue() result, not as the object
 				// itself.
 				requestBody.put("mkLanguage", baseRequest.getMkLanguage().getValue());
 			}
-			if(baseRequest.getMcc() != null){
-				requestBody.put("mcc", baseRequest.getMcc());
-			}
-			if(baseRequest.getMnc() != null){
-				requestBody.put("mnc", baseRequest.getMnc());
-			}
+			putIfPresent(requestBody, "mcc", baseRequest.getMcc());
+			putIfPresent(requestBody, "mnc", baseRequest.getMnc());
 			
 			Map<String,String> postParamMap = baseRequest.getExtraPostData();
 			
@@ -116,18 +93,23 @@
 			}
 			
 		} catch (JSONException e) {
-			// The exception is only logged, and the request below still goes out with the fields
-			// added before it.
+			// The exception is only logged, and the body is still returned with the fields added
+			// before it.
 			LogUtils.e("JSONException in runSvcLogic",e.getMessage());
 		}
 
-		if (null == requestBody) {
-			throw new IllegalArgumentException(
-					"parameter is null in AuthsvcLogic!");
+		return requestBody;
+	}
+
+	/**
+	 * Adds the value only when it is non-null, so absent values are left out of the body. The
+	 * check is needed because put with a null value would remove an entry made by LoadParameters.
+	 */
+	private static void putIfPresent(final JSONObject requestBody, final String key,
+			final Object value) throws JSONException {
+		if(value != null) {
+			requestBody.put(key, value);
 		}
-			
-		HaloXApiRequests.runAuthsvcRequest(context, logic_type,
-				requestBody, baseRequest, authSvcRequestListener, extraHeaderParams);
 	}
 
 }
